The app start test reaches its screens through unchecked casts, predicate searches followed by a second cast, and non-null assertions. When a launch lands on the wrong activity, a fragment is absent or an adapter is unset, the test stops with a cast, null pointer or missing element error that reads like a fault in the test and says little about what was there. Each lookup should state the wanted type once, and a miss should be an ordinary test failure that says what was expected and what was found. Every present check, expected value and their order must stay.

The test is a walk: it launches the app, takes the activity, finds the navigation host, then MainFragment, then its EditorFragment child, and checks counts along the way. Each step depends on the previous one having the right type, so each step is in effect a check. Today those checks are implicit. The launch result goes through `as MainActivity`, the host through `as NavHostFragment`, and the two fragments through `fragments.first { it is X } as X`.

The fragment searches are the most awkward part. The predicate already establishes the type, but `first` returns the element type of the list, so the knowledge is lost and the cast has to repeat it. The type name therefore appears twice on one line, and the two mentions can drift apart when someone copies the line for another fragment. Kotlin has `filterIsInstance` for exactly this, and it carries the type through to the result.

The second weakness is how a miss shows up. Suppose the child manager of the host holds an empty list. The present `first { it is MainFragment }` throws a NoSuchElementException which says only that no element matched a predicate. JUnit counts that as an error of the test, and whoever reads it has to open the source to learn which fragment was wanted. With the new lookup the same empty list gives an AssertionError reading "expected a MainFragment but found []". If the list holds some other fragment, that one is printed between the brackets, which is probably the quickest hint at a changed start destination.

The same goes for the single casts. If `findFragmentById` returns null, the cast to NavHostFragment fails with a null pointer error. Under the new lines it reads "expected NavHostFragment but was null". If the launch ends on some activity other than MainActivity, the cast throws a ClassCastException before the stack assertion gets its turn; the new check stops at the same place, but as a failure that names the wanted class and prints the object that came instead. When everything is right, both forms hand back the same object and the rest of the test sees no difference.

For the adapters I only need a safe call. `binding.viewPagerMain.adapter!!.count` turns a missing adapter into a null pointer error, whereas `adapter?.count` lets `assertEquals` do its work: with three pages it compares 3 with 3 and passes, and with no adapter it compares 3 with null and fails with "expected:<3> but was:<null>". No check is weakened, because null never equals 3 or 14. The test already treats `currentDestination?.id` this way, so this brings the adapter lines in line with a habit that is there.

I considered plain `filterIsInstance<X>().first()` at both sites without any helper. It removes the doubled type name, but an empty result still surfaces as a missing element error with no mention of the type. I also considered `assertTrue(x is X)` before each cast, as is done for the application class. That gives a proper failure, but without text, and it keeps the cast next to the check. Two small private functions with a reified type parameter do both jobs, and they need nothing beyond the standard library and the fragment classes that the test already works with.

The fragment helper keeps the meaning of `first`: if a manager ever holds two fragments of one type, the earlier one is still taken. Demanding exactly one would be a new rule, and this test has no reason to introduce it. I also leave `assertTrue(app is MusicEditorApplication)` alone, since its result is not passed on and there is no cast to get rid of.

The drawer lookup has a smaller form of the same clutter: it spells out the full package of NavigationView in the middle of the call. An import makes that line read like the others. The comparison of item ids after it, in menu order, keeps its content.

The helpers need imports for Fragment and FragmentManager. They belong inside the class as private members, because only this walk uses them. No separate test is called for, as the launch test itself runs through both on every pass. What deserves care is that the expected numbers 3, 3 and 14, the pause before the editor lookup and the order of the steps all remain, so a run that passes now should pass for the same reasons afterwards.

@@ -7,8 +7,11 @@
 package com.obrinex.editor
 
 import android.app.Application
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.material.navigation.NavigationView
 import com.obrinex.editor.ui.activity.MainActivity
 import com.obrinex.editor.ui.fragment.main.MainFragment
 import com.obrinex.editor.ui.fragment.main.editor.EditorFragment
@@ -30,30 +33,32 @@
         // manifest points elsewhere.
         assertTrue(app is MusicEditorApplication)
         AppHost.install(app, AppHost.sampleMedia().first().parentFile)
-        val main = AppHost.launch() as MainActivity
+        val main = assertType<MainActivity>(AppHost.launch())
         // the splash finished itself once its ad failed to load
         assertEquals(listOf("MainActivity"), AppHost.stack.map { it.activity.javaClass.simpleName })
         // A non-null helper shows that injection into the activity has run by the time launch
         // returns.
         assertNotNull(main.sharedPrefsHelper)
 
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHost = assertType<NavHostFragment>(
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        )
         // The graph's start destination must be mainFragment, or the fragment lookup below finds
         // nothing.
         assertEquals(R.id.mainFragment, navHost.navController.currentDestination?.id)
-        val mainFragment = navHost.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        val mainFragment = navHost.childFragmentManager.firstOfType<MainFragment>()
         val binding = mainFragment.binding
         // Three tab views and three adapter pages: the tab click at index 2 below relies on both
         // having a third entry.
         assertEquals(3, binding.ecoTabLayoutMain.childCount)
-        assertEquals(3, binding.viewPagerMain.adapter!!.count)
+        assertEquals(3, binding.viewPagerMain.adapter?.count)
 
         // the home grid: the fourteen options of EditorFragment (the pager adds its pages on layout)
         AppHost.advance(500)
         // The editor fragment is a child of MainFragment, not of the nav host, so it is looked up
         // in MainFragment's child manager.
-        val editor = mainFragment.childFragmentManager.fragments.first { it is EditorFragment } as EditorFragment
-        assertEquals(14, editor.binding.rvOptionMain.adapter!!.itemCount)
+        val editor = mainFragment.childFragmentManager.firstOfType<EditorFragment>()
+        assertEquals(14, editor.binding.rvOptionMain.adapter?.itemCount)
 
         // the tab strip moves the pager
         binding.ecoTabLayoutMain.getChildAt(2).performClick()
@@ -63,7 +68,7 @@
         assertEquals(2, binding.viewPagerMain.currentItem)
 
         // the drawer holds the six items of the menu
-        val menu = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu
+        val menu = main.findViewById<NavigationView>(R.id.navView).menu
         // The ids are compared in menu order, so reordering or adding a drawer item breaks this
         // list.
         assertEquals(
@@ -71,4 +76,22 @@
             (0 until menu.size()).map { menu.getItem(it).itemId }
         )
     }
+
+    // Returns the value as a T. Null or another type fails the test and names what came instead.
+    private inline fun <reified T : Any> assertType(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but was $value")
+        }
+        return value
+    }
+
+    // Returns the first fragment of type T in this manager. If there is none, the test fails and
+    // lists the fragments that the manager does hold.
+    private inline fun <reified T : Fragment> FragmentManager.firstOfType(): T {
+        val found = fragments.filterIsInstance<T>().firstOrNull()
+        if (found == null) {
+            throw AssertionError("expected a ${T::class.java.simpleName} but found $fragments")
+        }
+        return found
+    }
 }
